The JPEG reader finds the EXIF thumbnail by guessing. It takes the first 0xFF 0xD8 pair after the "Exif" header and the last 0xFF 0xD9 pair in the APP1 segment, and copies everything between them. Maker notes, other binary tag data or a second embedded preview can contain those byte pairs. When they do, the image viewer gets a thumbnail that starts or ends in the wrong place and cannot be decoded.

The thumbnail should come from where the EXIF data itself says it is. The current scan should be used only for segments whose EXIF structure cannot be read.

Today `readJpegInfo` walks the JPEG markers until it reaches a frame header. When it meets an APP1 segment that starts with "Exif" and is longer than 6 bytes, it calls `indexOf` twice. The first call searches forwards from index 6 for a 0xD8 byte that follows 0xFF. The second searches backwards from the last byte for a 0xD9 byte that follows 0xFF. If both are found and the end lies after the start, the bytes from `from - 1` to `to` are copied through a `ByteArrayOutputStream` and added to `thumbnails`. The image viewer passes a `Vector` here and probably shows the first element as a quick preview before the full image is decoded.

The scan has no link to the structure of the segment. After the six-byte "Exif\0\0" prefix, APP1 holds a TIFF structure: a byte-order mark, the magic value 42, and an offset to IFD0. The offset to IFD1 follows IFD0's last entry, and IFD1 states the thumbnail's position with tag 0x0201 and its length with tag 0x0202. Between the TIFF header and the thumbnail lie IFD0, the EXIF sub-IFD, maker notes, rationals and offsets, and all of it is arbitrary binary. Any place where 0xFF is followed by 0xD8 in that data becomes the start of the "thumbnail". Some cameras also write a larger preview after the thumbnail. Its final 0xFF 0xD9 then becomes the end, so the result swallows two images. In both cases the viewer gets bytes that are not one valid JPEG.

Here is one example. Take a little-endian segment whose IFD0 sits at TIFF offset 8 with 10 entries. The next-IFD pointer then sits at TIFF offset 8 + 2 + 120 = 130. Say it points to IFD1 at some offset, and IFD1 gives 0x0201 = 512 and 0x0202 = 4000. The real thumbnail therefore starts at segment index 6 + 512 = 518 and is 4000 bytes long. Now say a maker note contains 0xFF at segment index 310 and 0xD8 at index 311. The current scan returns from = 311 and starts copying at index 310, 208 bytes too early, and the copy begins with maker note bytes. Under the new code the copy starts at 518, is exactly 4000 bytes, and begins with the SOI marker.

I considered tightening the scan instead, for example by also requiring a following 0xFF marker byte after the SOI. That only makes false matches rarer; it does not remove them, and it does nothing about a trailing preview. The format already states where the thumbnail is, so reading those two tags is the real fix. A full EXIF parser would be far more than a thumbnail needs. Walking IFD0 only to reach its next-IFD pointer, then looking up two tags in IFD1, is enough.

I keep the scan as a fallback. Some writers leave out IFD1 or store the thumbnail in an unusual way, and some segments are truncated. For those files the scan works today in many cases, and dropping it would take away thumbnails that users now get. The thumbnail step in `readJpegInfo` therefore becomes a single call that asks for the thumbnail bytes and adds them when they are not null. The new private `exifThumbnail` first tries the IFD route, then falls back to the same two `indexOf` calls and the same `ByteArrayOutputStream` copy as before. The fallback gives exactly the bytes today's code gives, so no file that currently produces a thumbnail gets a different one unless its IFD1 points at a valid SOI.

The TIFF reading sits in a few small private helpers: one for a 16-bit value, one for a 32-bit value, one that returns the offset of the IFD after a given IFD, and one that returns the value of a tag in an IFD. The byte order comes from "II" or "MM" at the start of the TIFF header. Any other mark means the structure cannot be read and the caller falls back. The magic value must read as 42 in that byte order, which rules out segments that only happen to begin with "II" or "MM".

Every offset is relative to the TIFF header at segment index 6, not to the segment start. That is why the helpers take a `tiff` base and add it before indexing. An IFD offset below 8 would point back into the header, so I reject it. I also reject an IFD whose two-byte entry count would run past the segment. Inside the tag lookup, each 12-byte entry is checked against the segment length before it is read. A count field that claims more entries than the segment holds just stops the search, and no `ArrayIndexOutOfBoundsException` can occur. The next-IFD pointer is read only if the four bytes after the last entry fit in the segment.

Tags 0x0201 and 0x0202 are normally of type LONG (4), but some writers use SHORT (3). A SHORT value is stored left-justified in the four-byte value field, so reading a 16-bit value at entry offset 8 is correct in both byte orders. Any other type returns -1 and leads to the fallback.

The 32-bit reader can give a negative int when the high bit is set. I treat any offset or length that is not positive as unusable. The bounds check compares `offset` against `s.length - tiff - length` rather than adding, so a huge length cannot overflow into a false pass. The length must also be at least 2, so that the SOI check at the start can index two bytes safely. That check requires 0xFF 0xD8 at the stated position. If the tags point at garbage, the code falls back rather than handing the viewer bytes that cannot be decoded.

When IFD1 is valid, the copy is a plain `System.arraycopy` of exactly `length` bytes. If the thumbnail's own EOI is missing, or trailing padding follows it, that is how the file was written, and the decoder is given what the file says.

There is a second example: a camera that writes no IFD1, so the next-IFD pointer after IFD0 is 0. The function that finds the next IFD returns 0, the IFD route returns null, and the scan runs as it does now. For such a file the thumbnail handed to the viewer is byte for byte the same as today, or absent as today. The public behaviour of `readJpegInfo` does not change in any other way. The frame-header size reading, the marker loop and its exit conditions stay the same, and the method still adds at most one thumbnail per EXIF APP1 segment.

The import of `ByteArrayOutputStream` stays, because the fallback still uses it. `indexOf` stays private and keeps its meaning. Its comment is still correct, since it still returns the index of the byte after an 0xFF that matches the code. The Javadoc of `readJpegInfo` currently says only that the thumbnail is read "when the APP1 segment holds one". I will update it to say that the thumbnail is located through IFD1 and that the marker scan is a fallback.

A test should build small APP1 segments by hand. It should cover both byte orders, and a decoy 0xFF 0xD8 placed in IFD0 data before the real thumbnail; the result must start at the tagged offset and have the tagged length. A SHORT-typed length tag should work. An IFD1 pointer past the segment end, an entry count larger than the segment, and tags that point at non-SOI bytes must all fall back to the scan without throwing. A segment with no IFD1 must give the same bytes as the old scan.

@@ -83,7 +83,8 @@
 
     /**
      * Reads a JPEG's size from its frame header into size, and the EXIF thumbnail, when the APP1
-     * segment holds one, into thumbnails.
+     * segment holds one, into thumbnails. The thumbnail is taken from the offset and length that
+     * IFD1 states for it; only when those cannot be read is it looked for by its SOI and EOI markers.
      */
     public static void readJpegInfo(ResourceReader r, int[] size, Vector thumbnails) throws IOException {
         if ((r.read() != 0xFF) || (r.read() != 0xD8)) {
@@ -109,15 +110,31 @@
             }
             byte[] segment = r.read(length - 2);
             if ((marker == 0xE1) && (segment.length > 6) && new String(segment, 0, 4).equals("Exif")) {
-                int from = indexOf(segment, 6, 0xD8, 1);
-                int to = indexOf(segment, segment.length - 1, 0xD9, -1);
-                if ((from > 0) && (to > from)) {
-                    ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-                    thumb.write(segment, from - 1, to - from + 2);
-                    thumbnails.addElement(thumb.toByteArray());
+                byte[] thumb = exifThumbnail(segment);
+                if (thumb != null) {
+                    thumbnails.addElement(thumb);
                 }
             }
         }
+    }
+
+    /**
+     * The thumbnail of an EXIF APP1 segment: the bytes IFD1 points at, or, when its entries cannot
+     * be read or do not point at an SOI marker, the bytes from the first SOI to the last EOI.
+     */
+    private static byte[] exifThumbnail(byte[] segment) {
+        byte[] thumb = ifdThumbnail(segment, 6);
+        if (thumb != null) {
+            return thumb;
+        }
+        int from = indexOf(segment, 6, 0xD8, 1);
+        int to = indexOf(segment, segment.length - 1, 0xD9, -1);
+        if ((from > 0) && (to > from)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(segment, from - 1, to - from + 2);
+            return out.toByteArray();
+        }
+        return null;
     }
 
     /** The index of the byte after an 0xFF that is code, searched from from forwards (step 1) or backwards (-1). */
@@ -128,6 +145,84 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The thumbnail that IFD1 of the TIFF structure at tiff describes with its JPEGInterchangeFormat
+     * (0x0201) and JPEGInterchangeFormatLength (0x0202) tags, or null when they are absent or unusable.
+     */
+    private static byte[] ifdThumbnail(byte[] s, int tiff) {
+        if (s.length < tiff + 8) {
+            return null;
+        }
+        boolean little;
+        if ((s[tiff] == 'I') && (s[tiff + 1] == 'I')) {
+            little = true;
+        } else if ((s[tiff] == 'M') && (s[tiff + 1] == 'M')) {
+            little = false;
+        } else {
+            return null;
+        }
+        if (tiffShort(s, tiff + 2, little) != 42) {
+            return null;
+        }
+        int ifd1 = nextIfd(s, tiff, tiffLong(s, tiff + 4, little), little);
+        if (ifd1 <= 0) {
+            return null;
+        }
+        int offset = tagValue(s, tiff, ifd1, 0x0201, little);
+        int length = tagValue(s, tiff, ifd1, 0x0202, little);
+        if ((offset <= 0) || (length < 2) || (offset > s.length - tiff - length)) {
+            return null;
+        }
+        int start = tiff + offset;
+        if (((s[start] & 0xFF) != 0xFF) || ((s[start + 1] & 0xFF) != 0xD8)) {
+            return null;
+        }
+        byte[] thumb = new byte[length];
+        System.arraycopy(s, start, thumb, 0, length);
+        return thumb;
+    }
+
+    /** The offset of the IFD that follows the IFD at ifd, or -1 when it cannot be read. */
+    private static int nextIfd(byte[] s, int tiff, int ifd, boolean little) {
+        if ((ifd < 8) || (ifd > s.length - tiff - 2)) {
+            return -1;
+        }
+        int pos = tiff + ifd;
+        int end = pos + 2 + tiffShort(s, pos, little) * 12;
+        if (end > s.length - 4) {
+            return -1;
+        }
+        return tiffLong(s, end, little);
+    }
+
+    /** The SHORT or LONG value of tag in the IFD at ifd, or -1 when it holds no such entry. */
+    private static int tagValue(byte[] s, int tiff, int ifd, int tag, boolean little) {
+        if ((ifd < 8) || (ifd > s.length - tiff - 2)) {
+            return -1;
+        }
+        int pos = tiff + ifd;
+        int count = tiffShort(s, pos, little);
+        for (int i = 0; i < count; i++) {
+            int entry = pos + 2 + i * 12;
+            if (entry > s.length - 12) {
+                break;
+            }
+            if (tiffShort(s, entry, little) == tag) {
+                int type = tiffShort(s, entry + 2, little);
+                return (type == 3) ? tiffShort(s, entry + 8, little) : (type == 4) ? tiffLong(s, entry + 8, little) : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int tiffShort(byte[] s, int p, boolean little) {
+        return little ? ((s[p] & 0xFF) | ((s[p + 1] & 0xFF) << 8)) : (((s[p] & 0xFF) << 8) | (s[p + 1] & 0xFF));
+    }
+
+    private static int tiffLong(byte[] s, int p, boolean little) {
+        return little ? (tiffShort(s, p, true) | (tiffShort(s, p + 2, true) << 16)) : ((tiffShort(s, p, false) << 16) | tiffShort(s, p + 2, false));
     }
 
     public static void readGifInfo(ResourceReader r, int[] size) throws IOException {
